When a track fails to play, the ERROR broadcast carries only a localized "unable to play" text with the track's title. Listeners cannot tell which playlist index failed, whether the track was streamed from its address or read from a local file, or why it failed. The player's error codes are thrown away, and so is the exception raised when a source cannot be opened. The ERROR broadcast should carry that information next to the unchanged message. Separately, an asset that opens but is then refused by the player should not leave its file descriptor open.

Today every failure funnels into fail(), which releases the player, sets Stopped and broadcasts ERROR with one extra, ERROR_MESSAGE, built from R.string.error_unable_to_play and currentItem.title. There are two routes into it. The first is the catch in play, which handles IOException and RuntimeException thrown while opening or setting the source. The second is onError, which receives the MediaPlayer's what and extra codes. Both routes throw away what they know. The exception only reaches printStackTrace, and onError never reads aWhat or anExtra. A listener showing the error, or trying to react to it, gets a sentence and nothing it can act on.

The information is already at hand when fail runs. play sets currentItem and streaming before it builds any player. It also knows the index it was asked for, but it does not keep that index. I could read playlist.getCurrentIndex() in fail, but that is the playlist's current index. The playlist can be swapped through setPlaylist while a track is playing, so that value is not reliably the failed track's. Instead I keep a currentTrackIndex field next to currentItem and set it in play at the same moment. That way the index and the title in the message always describe the same track.

I give fail three parameters: the player's what code, its extra code, and a detail string. The ERROR intent keeps ERROR_MESSAGE exactly as it is and also carries TRACK_INDEX, STREAMING, ERROR_WHAT, ERROR_EXTRA and ERROR_DETAIL. TRACK_INDEX uses the same key that TRACK_CHANGED already uses, so receivers read it the same way. Only new extras are added, so existing receivers that read ERROR_MESSAGE see no difference. The STOPPED state broadcast and its order before ERROR stay as they are.

For STREAMING I read the streaming field directly, not isStreaming(). isStreaming() returns false once the state is Stopped, and fail sets Stopped before it broadcasts. The field itself is left untouched by releasePlayer and setState, so it still describes the failed track.

onError passes its two codes through with a null detail. The catch in play has no player codes to give. I report those failures as MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 and put the exception's toString into ERROR_DETAIL. A receiver can then tell a source that could not be set, which has a detail, from a player-reported failure, which has none. I chose MEDIA_ERROR_UNKNOWN over a more specific constant because it exists on every API level the service could target, and the detail string already names the real cause.

The asset branch has a separate gap on the same error path. descriptor.close() runs only after setDataSource returns. If setDataSource throws, for example because the player rejects the descriptor, control jumps to the catch and the descriptor stays open. I wrap setDataSource in try/finally so the descriptor is closed either way, and I update the comment above close() to match. If openFd itself throws, there is no descriptor to close, and the exception goes to the catch as before.

Two examples. First, a non-asset track at index 2 with no cached file, where the player later calls onError with what 1 and extra -1004. Today the receiver gets only the "unable to play" message. Afterwards it also gets TRACK_INDEX 2, STREAMING true, ERROR_WHAT 1, ERROR_EXTRA -1004 and a null ERROR_DETAIL. Second, an asset track at index 0 whose file is missing from the asset folder, so openFd throws. Today this again yields the bare message. Afterwards it yields TRACK_INDEX 0, STREAMING false, ERROR_WHAT MEDIA_ERROR_UNKNOWN, ERROR_EXTRA 0 and the exception's text in ERROR_DETAIL.

A test should send PLAY with a TRACK_INDEX whose asset is missing. It should then check that ERROR arrives after STATE_CHANGED Stopped, with the same ERROR_MESSAGE as before, the requested index, STREAMING false, the unknown code and a non-null detail. A second case should call onError directly after a PLAY of a streamed item and check that the given codes arrive unchanged and that the detail is null.

@@ -53,6 +53,11 @@
   private MediaPlayer player;
   private State state = State.Stopped;
   private AudioItem currentItem;
+  /**
+   * The playlist index of currentItem, reported with ERROR so that listeners know which track
+   * failed even if the playlist's current index changes later.
+   */
+  private int currentTrackIndex;
   /**
    * True when the current track was given to the player by its address because no cached file
    * exists; assets and cached files leave it false.
@@ -234,6 +239,7 @@
     // The old player is released before the new one is made, so at most one player is ever held.
     releasePlayer();
     currentItem = item;
+    currentTrackIndex = aTrackIndex;
     streaming = false;
     player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -248,10 +254,16 @@
         // With folder "sounds" and uri "bell.mp3" the asset opened is sounds/bell.mp3; a null or
         // empty folder opens the uri from the asset root.
         AssetFileDescriptor descriptor = getAssets().openFd(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
-        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        // setDataSource leaves closing the descriptor to the caller, so it is closed here once the
-        // player has it.
-        descriptor.close();
+        try
+        {
+          player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        }
+        finally
+        {
+          // setDataSource leaves closing the descriptor to the caller, so it is closed here once the
+          // player has it, and also when setDataSource throws.
+          descriptor.close();
+        }
       }
       else
       {
@@ -272,8 +284,9 @@
     {
       e.printStackTrace();
       // Runtime errors from opening or setting the source end the same way as I/O errors: the
-      // player is released and ERROR is broadcast.
-      fail();
+      // player is released and ERROR is broadcast. No player code exists for them, so they are
+      // reported as MEDIA_ERROR_UNKNOWN with extra 0, and the exception's text goes in the detail.
+      fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e.toString());
     }
   }
 
@@ -287,15 +300,23 @@
 
   /**
    * The player stops, and the listeners get the error after the stop so that it stays on screen.
-   */
-  private void fail()
+   * Besides the message, ERROR carries the index of the failed track, whether it was streamed,
+   * the player's what and extra codes, and the exception text when the source could not be set.
+   */
+  private void fail(int aWhat, int anExtra, String aDetail)
   {
     releasePlayer();
     setState(State.Stopped);
-    // play sets currentItem before building any player, so the title here names the track that
-    // failed.
+    // play sets currentItem, currentTrackIndex and streaming before building any player, so they
+    // describe the track that failed. The streaming field is read directly because isStreaming
+    // reports false once Stopped.
     sendLocalBroadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
-        getString(R.string.error_unable_to_play, currentItem.title)));
+        getString(R.string.error_unable_to_play, currentItem.title))
+        .putExtra(EXTRA + "TRACK_INDEX", currentTrackIndex)
+        .putExtra(EXTRA + "STREAMING", streaming)
+        .putExtra(EXTRA + "ERROR_WHAT", aWhat)
+        .putExtra(EXTRA + "ERROR_EXTRA", anExtra)
+        .putExtra(EXTRA + "ERROR_DETAIL", aDetail));
   }
 
   private void releasePlayer()
@@ -360,7 +381,8 @@
   @Override
   public boolean onError(MediaPlayer aPlayer, int aWhat, int anExtra)
   {
-    fail();
+    // The player's own codes are passed on; there is no exception text for them.
+    fail(aWhat, anExtra, null);
     // Returning true marks the error as handled, so the player does not also call onCompletion.
     return true;
   }
